The 彭祖 line on the almanac card loses text. When the text is longer than 16 characters without spaces, everything after the 16th is cut off. Shorter text appears as one raw line with its spaces. Show the whole text in the same four-characters-per-line layout at any length.

In refreshInfo the pengZu value first has its spaces stripped. Then two cases split the rendering. At 16 characters or more, four fixed substrings (0–4, 4–8, 8–12, 12–16) are joined with newlines, so any character from index 16 onward never reaches pengZuText. Below 16 characters, the stripped value is thrown away and almanac.getPengZu() is shown as it came in, spaces and all, on a single line. One field therefore renders two different ways depending on length, and in one of those ways the almanac text is silently truncated.

I want one rule for every length: strip the spaces, then emit four characters per line, and let the last line take whatever remains. A loop stepping by four, with a newline before every chunk after the first, does this without the hard-coded substring bounds. It is also what the current code already does for exactly 16 characters, so the common case looks the same as before. Two alternatives don't fit. Simply raising the 16 limit would only move the cut-off point. Falling back to the raw value for long text would bring back the one-line layout the code is trying to avoid. StringBuilder.append(CharSequence, int, int) keeps this to standard library calls, and setText is used the same way as before.

A few examples. A 16-character stripped value "abcdefghijklmnop" still gives "abcd\nefgh\nijkl\nmnop". A 20-character value "abcdefghijklmnopqrst" currently shows only those first four lines and loses "qrst". Afterwards it gives five lines, with "qrst" as the fifth. A shorter input "abcd efgh ijkl" currently appears unchanged on one line. Afterwards it gives "abcd\nefgh\nijkl". An 18-character value ends with a two-character last line.

Some edge cases. A null pengZu still leaves pengZuText untouched, because the null check stays around the block. An empty string, or one made only of spaces, now yields an empty text; before, the spaces were shown. Only the plain space character is removed, as before. A test should cover lengths 0, 3, 12, 16, 18 and 20, and one input with interior spaces. The comment above the block is rewritten to describe the new behaviour, and the else-branch comment goes away along with the else branch.

@@ -445,21 +445,18 @@
             setText(zhiShenText, almanac.getZhiShen());
             String pengZu = almanac.getPengZu();
             if(pengZu != null) {
-                // Spaces are removed, and the first 16 characters are split into four lines of
-                // four; anything past the 16th character is dropped. A null pengZu leaves
-                // pengZuText unchanged.
+                // Spaces are removed and the rest is split into lines of four characters; the
+                // last line takes whatever is left, so no character is dropped. A null pengZu
+                // leaves pengZuText unchanged.
                 pengZu = pengZu.replace(" ", "");
-                if (pengZu.length() >= 16) {
-                    String s0 = pengZu.substring(0, 4);
-                    String s1 = pengZu.substring(4, 8);
-                    String s2 = pengZu.substring(8, 12);
-                    String s3 = pengZu.substring(12, 16);
-                    pengZu = s0 + "\n" + s1 + "\n" + s2 + "\n" + s3;
-                    setText(pengZuText, pengZu);
-                } else {
-                    // Shorter text is shown from the original value, so its spaces are kept.
-                    setText(pengZuText, almanac.getPengZu());
+                StringBuilder lines = new StringBuilder();
+                for (int i = 0; i < pengZu.length(); i += 4) {
+                    if (i > 0) {
+                        lines.append("\n");
+                    }
+                    lines.append(pengZu, i, Math.min(i + 4, pengZu.length()));
                 }
+                setText(pengZuText, lines.toString());
             }
             setText(chongShaText, almanac.getChongSha());
             setText(xingXiuText, almanac.getXingXiu());
